The swipe hint only works properly the first time. Once it has faded out, its pictures and caption are still marked visible but stay transparent, so calling show again plays a slide nobody can see. Calling show while a hint is running lets two animations fight over the same views. There is also no way to get rid of the hint before it has run its course.

Please make every show play a full, visible hint from the start. A touch on the guide should take the hint away at once without swallowing the touch, and the host screen should be able to end it too. A finished or interrupted hint should leave nothing visible behind.

The header comment describes the life of the hint: show makes three views visible, the hand slides for 2.5 seconds, and everything fades out over 0.5 seconds. It calls the hint one-time, and the code takes that literally. show only sets the visibility of infoText, filterImage and handImage and then calls playGuideAnimation. Nothing in show prepares the views for a second run, and nothing around the start of the animation set reacts when the set has finished.

The cause of the invisible replay is that visibility and opacity are separate properties. The fade works on opacity and leaves it at zero, while visibility stays VISIBLE. Suppose show is called, the hint runs its three seconds, and show is called again at ten seconds. Under the present lines the three setVisibility calls change nothing, because the views are already VISIBLE, and they are still transparent. The slide therefore runs unseen for 2.5 seconds, and the views can only appear when the second fade begins. With the new lines show sets the opacity of all three to 1f first, so the hand is seen from the first moment of the slide.

The second problem is overlap. If show is called at zero and again at one second, the field that holds the animation set is overwritten while the first set keeps running. The first set reaches its fade at 2.5 seconds and has made everything transparent by three seconds, while the second slide is meant to run until 3.5 seconds. The detach handler can then cancel only the second set, since the first is no longer referenced. Ending any running hint at the top of show removes that case: at one second the first set is cancelled, and the new one runs alone from its beginning.

For the end of a hint I want a single place that cleans up. An AnimatorSet reports onAnimationEnd both when it finishes normally and when it is cancelled, and on a cancel it does so before cancel returns. So one listener on the set covers the natural end, a replay, an early end and a detach. It clears the field and makes the three views INVISIBLE. In show the order then works out: the old set is cancelled, its listener hides the views, and only afterwards does show make them opaque and VISIBLE again.

I choose INVISIBLE rather than GONE because the views sit inside a RelativeLayout. GONE would take them out of the layout and could shift siblings positioned against them, whereas INVISIBLE keeps their space. I also considered resetting only the opacity in show and leaving the views VISIBLE after the fade. That would cure the replay, but an interrupted hint would still stay on screen, so it solves only part of the problem.

Ending early becomes a public method, dismiss, which cancels the set if there is one. I make it hide the hint at once instead of running a shortened fade. An early fade would need the slide and the fade to be built separately, plus some record of which phase is active, and a user who has already started to act gains little from half a second of leftover hint. Calling dismiss when nothing is playing does nothing, because the field is null before the first show and is null again after each end.

The touch is caught in dispatchTouchEvent, because that method runs for every touch inside the view whether or not a child or a listener consumes it. I pass the event to the superclass first and return exactly its answer, and only react to ACTION_DOWN afterwards. Doing it in that order matters: if the children were hidden before dispatch, a child that handles touches would miss the press. This way the touch goes wherever it goes today, and a user who begins the very swipe the hint teaches can simply carry on. Touches that land outside the guide never reach it, which is why the host also needs dismiss.

Two details in show deserve care. ImageView has an older setAlpha that takes an int on a different scale, so writing a plain 1 for the two images would pick that overload and leave the views' own opacity untouched; the values have to be floats. The hand also needs its horizontal offset set back to zero, because a cancel in mid-slide leaves it wherever it was, and it should not show there before the first frame of a replay.

Leaving the window changes slightly as well. Today onDetachedFromWindow cancels the set, which freezes the picture, the hand and the caption wherever they happen to be, so a view attached again later would show a motionless hint. Calling dismiss there instead hides them through the same listener. The null check moves into dismiss, and the header comment must stop saying one-time and describe the early end and the replay.

A test should pin down four things: after a complete run all three views are INVISIBLE; a second show leaves them VISIBLE with opacity 1 and the hand at offset zero before the slide moves; a press inside the guide during the slide hides them while dispatchTouchEvent still returns the superclass result; and a second show during a running hint leaves one animation alive. A detach in mid-slide is worth a case too. Existing calls to show need no change, and on a fresh view the visible sequence is the same unless the user touches the guide.

@@ -1,16 +1,21 @@
 /*
- * Plays a one-time swipe hint. show makes the filter picture, the hand and the caption visible,
- * slides the hand left and right for 2.5 seconds, and then fades all three out together over 0.5
- * seconds. The animation set is kept in a field so it can be cancelled when the view leaves the
- * window.
+ * Plays a swipe hint. show makes the filter picture, the hand and the caption visible, slides the
+ * hand left and right for 2.5 seconds, and then fades all three out together over 0.5 seconds. A
+ * touch on the view or a call to dismiss takes the hint away at once. However a hint ends, its
+ * views are left invisible, and show can play it again from the start. The animation set is kept
+ * in a field while it runs, so it can be cancelled by dismiss, by a new show and when the view
+ * leaves the window.
  */
 package com.zalvilor.android.hicamera.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -51,11 +56,40 @@
     }
 
     public void show() {
-        infoText.setVisibility(VISIBLE);
-        filterImage.setVisibility(VISIBLE);
-        handImage.setVisibility(VISIBLE);
+        // Ends a hint that is still playing, so that two never move the hand at once.
+        dismiss();
+
+        // The fade leaves the views transparent, and an early end leaves the hand off its place.
+        infoText.setAlpha(1f);
+        filterImage.setAlpha(1f);
+        handImage.setAlpha(1f);
+        handImage.setTranslationX(0f);
+        setGuideVisibility(VISIBLE);
 
         playGuideAnimation();
+    }
+
+    // Takes a playing hint off the screen at once. Does nothing when none is playing.
+    public void dismiss() {
+        if(animatorSet!=null) {
+            animatorSet.cancel();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Dispatched first, so the touch goes where it would go without a hint.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if(ev.getActionMasked()==MotionEvent.ACTION_DOWN) {
+            dismiss();
+        }
+        return handled;
+    }
+
+    private void setGuideVisibility(int visibility) {
+        infoText.setVisibility(visibility);
+        filterImage.setVisibility(visibility);
+        handImage.setVisibility(visibility);
     }
 
     private void playGuideAnimation() {
@@ -80,15 +114,20 @@
 
         // Set on the whole set, so every child animation runs at constant speed.
         animatorSet.setInterpolator(new LinearInterpolator());
+        // Called after the fade and after a cancel alike.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animatorSet = null;
+                setGuideVisibility(INVISIBLE);
+            }
+        });
         animatorSet.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Null when show has never been called.
-        if(animatorSet!=null) {
-            animatorSet.cancel();
-        }
+        dismiss();
     }
 }
